The cache database holds only data that Android is free to wipe, yet a cache file that cannot be opened, for instance one written under a different schema, makes every cache access throw. As nothing removes that file, the failure can return on each launch until the user clears the cache.

An unusable cache file should cost its contents and nothing more: the app starts over with an empty cache, or with one lasting only for the current run if storage does not work at all. Opening the cache when it is first supplied is acceptable. A healthy cache must keep its data.

The provider for CacheDatabase hands Room an absolute path in the app cache directory, allows main thread queries, and calls build(). It registers no migrations and asks for no fallback. Room does not touch the file in build(); it opens it on first use. So the provider always appears to succeed, and any trouble with the file surfaces later, inside whichever cache call happens to come first.

The trouble I care about most is a schema mismatch. When the stored version differs from the one compiled into CacheDatabase and no migration covers the step, Room throws IllegalStateException. It throws the same type when the version matches but the schema identity recorded in the file does not. Platform failures, such as a path that cannot be opened or a full disk while tables are created, arrive as SQLiteException.

None of these outcomes fits what the file is for. The comment in the provider already says that Android may clear the cache directory and that the contents can disappear between runs, so every consumer has to live with an empty cache anyway. Losing the contents is a normal event, while failing to open them is currently an exception with no recovery. Worse, it sticks, because the file stays where it is and the next process meets it again.

The obvious small remedy is Room's fallbackToDestructiveMigration(). I decide against relying on it because it answers only the version question. A file with the right version number and the wrong identity still throws, and so does a path that cannot be opened. I want one rule that follows from the file being expendable: if it does not open, throw it away and try once more.

That rule needs the open to happen at a point where something can still be done about it. By the time a CacheRecordDao is in use, the database instance is already shared and cannot be swapped. So I open inside the provider, through getOpenHelper().getWritableDatabase(), before anyone receives the instance. This runs Room's own version and identity checks, so I need no checks of my own and no knowledge of the schema.

The sequence is short. I build over the file and try to open it; on failure I delete the file, build a new instance and try again; if that also fails I return an in-memory database. Each attempt gets its own Room instance, since I do not want to reuse one whose initialisation stopped halfway, and I close the failed one before deleting the file beneath it. There is exactly one retry: if a fresh file does not open either, a third attempt has nothing new to offer.

The in-memory fallback keeps the promise that the provider returns a working CacheDatabase. The generated factory wraps the result in a not-null check, so returning null is no option, and letting the exception escape would only move today's crash to injection time. An in-memory cache behaves like one that Android wipes between runs, which consumers must already tolerate. Its cost is that entries take up memory until the process ends, which I accept for a device whose storage is not working.

Take a cache.db whose stored version is 99 while CacheDatabase declares a lower one. Under the present lines provideCacheDatabase returns normally, the first query through the DAO throws IllegalStateException, and the file still says 99 at the next launch. Under the new lines the first open throws inside the provider, the file is deleted, the second open creates an empty database at the declared version, and the first query simply finds nothing.

Now take a cache.db path occupied by a directory that has something in it. Today the first query fails with an SQLiteException, on every run. With the new behaviour the first open fails, the delete cannot remove a directory that is not empty, the second open fails the same way, and the provider returns the in-memory database. I therefore do not branch on the delete's result: the second open is the real test of whether it helped.

For the delete I use SQLiteDatabase.deleteDatabase(File), not a plain File.delete(), because SQLite keeps journal and write-ahead files beside the main one. Leaving those next to a freshly created database would be careless, and the platform method knows their names. It needs a File, whereas the present path helper returns a String, so I make the private helper return the File and take the absolute path where Room needs it. The location stays the same: a cache directory of "/x/cache" still gives "/x/cache/cache.db".

I catch IllegalStateException and SQLiteException and nothing broader. Those are the two ways Room and the platform report a database that will not open; a NullPointerException or a linkage problem would be a programming error that should not be mistaken for a bad file. One consequence is that a database locked by someone else also counts as a failure and leads to deletion. If the app opens this cache from several processes, which still has to be checked, that could discard good entries, though only expendable ones.

Opening early shifts some work. The disk access that used to fall on the first query now falls on the moment the singleton is first requested, possibly on the main thread. Queries are already permitted there, and the cost is paid once per process as before, so I consider the shift acceptable. A healthy file opens on the first attempt and never reaches the delete, so its rows survive. The recovery must not spread to app-database, whose contents are probably not expendable, so the new helpers deal with CacheDatabase only.

Dropping a cache silently would make a forgotten version step hard to notice during development, so each failed open leaves a warning with its exception, and going to memory leaves another. The provider keeps its name, parameter and return type, because the generated factory calls instance.provideCacheDatabase(ctx). The class comment and the remarks in the cache providers should describe the new behaviour too.

Tests belong on a device or an emulated Android runtime, calling the provider directly with a context. One should write a row, close the database, call the provider again and find the row, which guards against deleting too eagerly. A second should plant a cache.db with version 99 and expect a usable, empty cache and a file that opens cleanly afterwards. A third should put a non-empty directory at that path and expect reads and writes to work while the directory stays untouched.

@@ -4,12 +4,17 @@
  * settings feeds StationService. The cache database yields a CacheRecordDao, and Model combines
  * these services. CloudMessaging combines the optional Firebase instance, the app database,
  * StationService and the passport manager. Every binding except the Optional<FirebaseMessaging> is
- * scoped @Singleton, so one instance is shared per application.
+ * scoped @Singleton, so one instance is shared per application. The cache database is opened while
+ * it is being provided: a cache file that cannot be opened is deleted and created anew, and if that
+ * fails as well the cache is kept in memory until the process ends.
  */
 package com.calravel.pma.assembly;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -46,6 +51,11 @@
 @InstallIn(SingletonComponent.class)
 public class AppModule {
 
+    private static final String TAG = "AppModule";
+
+    // Name of the expendable cache file inside the app cache directory.
+    private static final String CACHE_DB_NAME = "cache.db";
+
     @Provides
     @Singleton
     AppUidProvider provideUidProvider(@ApplicationContext Context context) {
@@ -91,7 +101,8 @@
     @Singleton
     CacheRecordDao provideCacheRecordDao(CacheDatabase db) {
         // The DAO is taken from the singleton CacheDatabase, so every consumer of it works against
-        // the same Room instance.
+        // the same Room instance. That instance has either opened its file already or lives in
+        // memory, so a cache file with an outdated schema does not surface in DAO calls.
         return db.keyValueDao();
     }
 
@@ -120,9 +131,26 @@
     @Singleton
     CacheDatabase provideCacheDatabase(@ApplicationContext Context ctx) {
         // Unlike app-database, this file lives under the app cache directory, which Android may
-        // clear, so its contents can disappear between runs.
-        return Room.databaseBuilder(ctx, CacheDatabase.class,
-                getCacheFilePath(ctx, "cache.db")).allowMainThreadQueries().build();
+        // clear, so its contents can disappear between runs. That makes them expendable: a file
+        // that cannot be opened is thrown away here instead of failing the DAO calls later.
+        File cacheFile = getCacheFile(ctx, CACHE_DB_NAME);
+        Optional<CacheDatabase> cache = openCacheDatabase(buildFileCacheDatabase(ctx, cacheFile));
+
+        if (!cache.isPresent()) {
+            // A likely cause is a file written under another schema, since no migrations are
+            // registered. A new file gets the current schema.
+            deleteCacheFile(cacheFile);
+            cache = openCacheDatabase(buildFileCacheDatabase(ctx, cacheFile));
+        }
+
+        if (!cache.isPresent()) {
+            // Not even a new file can be opened, for example because the storage is full. For the
+            // consumers this is the same as a cache that is cleared between runs.
+            Log.w(TAG, "Keeping the cache in memory until the process ends");
+            return buildMemoryCacheDatabase(ctx);
+        }
+
+        return cache.get();
     }
 
     @Provides
@@ -144,9 +172,42 @@
 
     }
 
-    private static String getCacheFilePath(Context app, String cacheDbName) {
+    private static CacheDatabase buildFileCacheDatabase(Context ctx, File cacheFile) {
+        // build() does not touch the file yet, openCacheDatabase() does.
+        return Room.databaseBuilder(ctx, CacheDatabase.class, cacheFile.getAbsolutePath())
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    private static CacheDatabase buildMemoryCacheDatabase(Context ctx) {
+        return Room.inMemoryDatabaseBuilder(ctx, CacheDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    private static Optional<CacheDatabase> openCacheDatabase(CacheDatabase db) {
+        try {
+            // Makes Room open the file and compare its version and schema right now.
+            db.getOpenHelper().getWritableDatabase();
+            return Optional.of(db);
+        } catch (IllegalStateException | SQLiteException e) {
+            // Room reports a schema mismatch as IllegalStateException, the platform reports a
+            // file it cannot open or write as SQLiteException.
+            Log.w(TAG, "Cannot open the cache database", e);
+            db.close();
+            return Optional.empty();
+        }
+    }
+
+    private static void deleteCacheFile(File cacheFile) {
+        // Also removes the journal and write-ahead files that SQLite keeps next to the database.
+        // The result is not needed: the next attempt to open shows whether this has helped.
+        SQLiteDatabase.deleteDatabase(cacheFile);
+    }
+
+    private static File getCacheFile(Context app, String cacheDbName) {
         // Joins the cache directory and the name, e.g. cacheDir "/x/cache" with "cache.db" gives
-        // "/x/cache/cache.db", which Room then opens as an absolute path.
-        return new File(app.getCacheDir(), cacheDbName).getAbsolutePath();
+        // "/x/cache/cache.db", whose absolute path is then passed to Room.
+        return new File(app.getCacheDir(), cacheDbName);
     }
 }
